On the auxiliary tools screen, each tool is described in three separate places: a list of titles, a list of icons matched only by position, and a tap handler that compares the title text again. Renaming a tool in one place leaves its tile dead when tapped, and adding or reordering one can pair it with the wrong icon or crash the screen. Describe each tool's title and icon once, and stop tap handling from repeating the display text. A listed tool without a screen should say it is coming soon. Today's six tiles must keep their order, icons and tap results.

The knowledge about one tool is spread over three spots that nothing ties together. TITLE_ARRAY holds the tile texts, ICON_RES_ARRAY holds the icons, and onClicked holds a switch whose case labels are the same texts typed out a second time. The comments are candid about it: one warns that renaming a title without changing its case leaves the tile doing nothing, another that both arrays must stay in the same order. I want the code to carry those rules instead of the comments.

The pairing by index is the first weak point. The loop in initToolData runs to TITLE_ARRAY.length and reads ICON_RES_ARRAY at the same i. If someone adds a seventh title and forgets the icon, the loop reaches i = 6 on an array of six entries and throws an ArrayIndexOutOfBoundsException while the tile list is being built. If someone swaps two titles but not their icons, nothing throws at all, and two tiles simply show each other's picture.

The string switch is the second weak point, and it fails more quietly. It has no default branch, so a title that matches no case falls straight through. Suppose the last tool is renamed from "记账本" to "账本" in TITLE_ARRAY only. The tile then shows "账本", the tap delivers "账本", no case matches, and the user gets neither a screen nor a toast. The compiler has no way of noticing, because both sides are just string literals.

I settle on a private enum, Tool, nested in the activity, with one constant per tile carrying its title and its icon resource. The declaration order of the constants becomes the grid order, since initToolData walks Tool.values() and builds each ToolBean from the constant's own two fields. With both values as constructor arguments, a tool without an icon no longer compiles, and moving a constant moves its title and icon together.

For taps, the callback still receives only a title, because that is what ToolInterface hands over. I keep that contract: widening it would reach into the view holder, and probably into the bean too, for little gain. Instead onClicked first turns the title into a Tool through a small fromTitle lookup, then switches on the constant. The displayed text is now written once, and both the tile and the lookup read it from there.

I consider giving each constant its own open method, so that the switch disappears entirely. That is attractive, but an enum nested in a class is static, so each constant would need the activity passed in just to reach the context that the launch calls use. Three of the six tools would also need a constant body containing a single call. Keeping the switch in the activity leaves those launch calls exactly as they are and is much smaller, so I prefer it.

The alternative of keeping the arrays and adding string constants for the titles would fix the renaming problem but not the index pairing. A map from title to icon would fix the pairing but leave the switch comparing text. The enum deals with both, and it gives the switch labels that the compiler checks: misspelling or removing a constant breaks the build rather than a tile.

The three tools without a screen, "数学公式", "口算练习" and "记账本", each have their own case today, all showing the same "敬请期待" toast. I fold them into one default branch. That keeps their result and also gives a sensible answer for the future: a constant added before its screen exists says it is coming soon, where today a title without a case is silent. The cost is that someone who builds a screen and forgets its case sees the toast, which is at least visible on the first tap.

The default branch must not swallow titles that belong to no tool at all. Today an unknown title such as "画板" matches nothing and has no effect. With the lookup, fromTitle returns null for it and onClicked returns before the switch, so it still has no effect. That early return is also necessary in its own right, because switching on a null enum value throws. A null title throws a NullPointerException in the string switch now, and I write the comparison as title.equals(tool.title) so that it still does, rather than quietly changing that case.

Two inputs make the behaviour concrete. Tapping "古诗词" today matches its case and calls AncientPoemListActivity.launch(context); afterwards fromTitle returns ANCIENT_POEM and the same call runs. Tapping "记账本" today shows "敬请期待"; afterwards it resolves to CASHBOOK, which has no case of its own, and the default branch shows the same text. If its title is then changed to "账本" on the constant, the tap still resolves to CASHBOOK and still shows the toast, where the present code would do nothing.

Nothing outside the class should have to follow. NewAplanSquareFragment opens this screen through AuxiliaryToolsActivity.launch, and MineTest and DictionaryTest follow navigation into the same class; none of that depends on how the tools are described internally. The enum is private, so no other code can start leaning on it. The comment at the top of the class does need correcting, since it speaks of two parallel arrays and of comparing the title string to pick the action.

A test should pin the six titles with their icons in order, then call onClicked with each title: the two dictionaries and the poems should start their activities, and the other three should show the toast. One more call with a title that no tool has should start nothing and show nothing, because that is the case the default branch could most easily break. Titles must also stay unique, as fromTitle returns the first match; the six in use are all different, and the string switch has the same limit in a stricter form, since duplicate case labels do not compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of tool tiles and sends each tap to the matching screen or a "coming
- * soon" toast. The tile list is built from two parallel arrays paired by index. The activity
+ * soon" toast. The tile list is built from the Tool enum, one tile per constant. The activity
  * passes itself to the adapter as the ToolInterface, so ToolVH calls onClicked with the tapped
- * tile's title. onClicked then picks its action by comparing that title string.
+ * tile's title. onClicked then finds the tool with that title and picks its action by constant.
  */
 package com.elsavo.aplan.components.auxiliary_tools;
 
@@ -28,16 +28,37 @@
     ActivityAuxiliaryToolsBinding binding;
 
     /**
-     * The tile titles, also used as the switch keys in onClicked; renaming one here without
-     * changing its case leaves that tile doing nothing when tapped.
+     * The tools in grid order. Each constant holds its own tile title and icon, so a tool can be
+     * renamed or moved without touching a second list. Titles must be unique.
      */
-    private final String[] TITLE_ARRAY = new String[]{"汉语字典", "英语字典", "数学公式", "口算练习", "古诗词", "记账本"};
-    /**
-     * Paired with TITLE_ARRAY by index, so entry i is the icon for title i; both arrays must stay
-     * in the same order.
-     */
-    private final int[] ICON_RES_ARRAY = new int[]{R.mipmap.tool_chinese_dictionary, R.mipmap.tool_english_dictionary,
-            R.mipmap.tool_math_formula, R.mipmap.tool_oral_practice, R.mipmap.tool_poem, R.mipmap.tool_cashbook};
+    private enum Tool {
+        CHINESE_DICTIONARY("汉语字典", R.mipmap.tool_chinese_dictionary),
+        ENGLISH_DICTIONARY("英语字典", R.mipmap.tool_english_dictionary),
+        MATH_FORMULA("数学公式", R.mipmap.tool_math_formula),
+        ORAL_PRACTICE("口算练习", R.mipmap.tool_oral_practice),
+        ANCIENT_POEM("古诗词", R.mipmap.tool_poem),
+        CASHBOOK("记账本", R.mipmap.tool_cashbook);
+
+        private final String title;
+        private final int iconRes;
+
+        Tool(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the tool whose tile shows this title, or null when there is none.
+         */
+        static Tool fromTitle(String title) {
+            for (Tool tool : values()) {
+                if (title.equals(tool.title)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void launch(BaseActivity activity) {
         activity.startActivity(new Intent(activity, AuxiliaryToolsActivity.class));
@@ -73,35 +94,31 @@
 
     private List<ToolBean> initToolData() {
         List<ToolBean> toolBeanList = new ArrayList<>();
-        // Loops over TITLE_ARRAY's length, so ICON_RES_ARRAY needs at least as many entries or the
-        // indexing throws.
-        for (int i = 0; i < TITLE_ARRAY.length; i++) {
-            toolBeanList.add(new ToolBean(TITLE_ARRAY[i], ICON_RES_ARRAY[i]));
+        for (Tool tool : Tool.values()) {
+            toolBeanList.add(new ToolBean(tool.title, tool.iconRes));
         }
         return toolBeanList;
     }
 
     @Override
     public void onClicked(String title) {
-        // Matching is by exact title text; a title with no case falls through and the tap has no
-        // effect.
-        switch (title) {
-            case "汉语字典":
+        // The tap carries only the title; one that belongs to no tool has no effect.
+        Tool tool = Tool.fromTitle(title);
+        if (tool == null) {
+            return;
+        }
+        switch (tool) {
+            case CHINESE_DICTIONARY:
                 ChineseDictionaryMainActivity.launch(context);
                 break;
-            case "英语字典":
+            case ENGLISH_DICTIONARY:
                 EngilshDictionaryMainActivity.launch(context);
                 break;
-            case "数学公式":
-                ToastUtils.showShort("敬请期待");
-                break;
-            case "口算练习":
-                ToastUtils.showShort("敬请期待");
-                break;
-            case "古诗词":
+            case ANCIENT_POEM:
                 AncientPoemListActivity.launch(context);
                 break;
-            case "记账本":
+            // Every tool that has no screen yet.
+            default:
                 ToastUtils.showShort("敬请期待");
                 break;
         }
